FHIS record files that cannot be uploaded stay in the SQM directory with no upper bound. A device whose uploads keep failing collects one more file for every record, and each time the helper is set up, it lists every one of them again for sending. We want storage limited to the fifty most recent records: when the helper scans the directory and finds more, the oldest record files are deleted and only the rest are picked up. The text copies must stay untouched, and with fifty records or fewer nothing should change.

The constructor calls loadExistingFiles, which walks the SQM directory and adds every path containing "-sqm_fhis.xml", other than the ".txt" copies, to the static list in FhisRecord. Nothing in that scan looks at how many files there are or how old they are. On the other side, the upload callback deletes a file only after status 200; any other status leaves it on disk for the next send. So a server that keeps refusing, or probably also a missing upload URL, lets the directory grow for as long as records are written.

The scan is the natural place for a limit. It already sees the whole directory, and it already separates real records from text copies. The program reaches this class through FhisHelper.getInstance(context), both for creating records and for sending them, so the scan sits ahead of both. Placing the limit in the failure branch of the callback instead would miss records that are never posted at all, and that branch handles one reply at a time with no view of the directory.

I choose a count over a maximum age. An age limit depends on the device clock being right: a record written while the clock is far in the past would look ancient once the clock is corrected, and would be lost although it is recent. With a count, a wrong clock can only affect which record goes once there really are too many. Fifty is a judgement, large enough for a long spell of failed uploads and small enough to bound the storage and the work of a send. It is a named constant, so it is easy to revise.

The scan therefore has three steps: collect the matching files, discard the oldest beyond the limit, then add the remaining names that are not yet listed. The duplicate check has to move from the first step to the last, because files already listed still take up space and must count towards the limit. Collecting in directory order and removing entries without sorting the collection means the surviving names are added in the same relative order as today.

To find the oldest I read each modification time once, up front, and repeatedly take the minimum. Sorting the files with a comparator that asks the file system each time is riskier: an upload reply may delete a file in the middle of the sort, its time would then read as zero, and the comparison would become inconsistent. When two files share the same time, the one that comes first in the directory listing goes first, which is good enough here.

Take 53 record files with distinct times and an empty name list. Today all 53 names are added. With the limit, the three oldest files are deleted and 50 names are added. Take instead a directory holding only "a-sqm_fhis.xml" and "a-sqm_fhis.xml.txt": today the first is listed and the second ignored, and that stays so, since one record is well below fifty and the text copy is never collected.

A discarded file may already have its name in the static list. I leave that name alone on purpose: the upload callback finds its file by position in that list, so removing entries during a scan could make a pending reply point at the wrong record. The sending code probably drops names whose files are gone, which is worth checking. If a delete fails while the file still exists, I log it and the scan does not newly list that file; the next scan tries again. A record written after the scan can take the total to 51 until the next one, which is harmless.

Tests should pin the boundary: 50 records leave every file in place, and 51 lose exactly the one with the earliest modification time. Another case should mix in ".txt" copies and confirm that they neither count nor disappear. A last one should fill the name list beforehand and check that listed files still count and that no name appears twice. The comments that promise every matching file is listed, or that a failed upload always stays on disk, need to mention the limit too.

@@ -3,7 +3,8 @@
  * record files. createFhisRecord clears the shared FhisRecord under a lock, copies client,
  * profile, network and FHIS login values into it, and passes it to SqmDataCollector to write. A
  * static file-name list kept by FhisRecord holds the record files; the constructor adds matching
- * files already in the SQM directory. sendFhisRecords reads each listed file and posts it to the
+ * files already in the SQM directory, after deleting the oldest ones beyond a fixed limit.
+ * sendFhisRecords reads each listed file and posts it to the
  * configured FHIS URL, using the file's list index as the request id. The upload callback uses
  * that id to find the file again and deletes it after an HTTP 200 reply.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +52,16 @@
 	 */
 	FhisUploadCallback uploader = new FhisUploadCallback("ExampleSQM");
 
+	/**
+	 * Number of record files kept by the directory scan; the oldest ones beyond it are deleted.
+	 */
+	private static final int MAX_STORED_RECORDS = 50;
+
 	public FhisHelper(Context context) {
 
 		this.context = context;
-		// Scanning on construction adds to the static list any record files already on disk.
+		// Scanning on construction trims the record files on disk to the limit and adds the rest
+		// to the static list.
 		this.loadExistingFiles();
 	}
 
@@ -74,19 +83,49 @@
 			return;
 		}
 
+		List<File> recordFiles = new ArrayList<File>();
 		for (int i = 0; i < fdlist.length; i++) {
 			String filePath = fdlist[i].toString();
 			// Keeps names containing "-sqm_fhis.xml" but not the ".txt" copies, since
 			// SqmDataCollector writes its text log to a name with ".txt" appended. For example,
-			// "a-sqm_fhis.xml" is added and "a-sqm_fhis.xml.txt" is skipped; names already listed
-			// are not added twice.
-			if (!FhisRecord.fileListContains(filePath)
-					&& filePath.contains("-sqm_fhis.xml")
+			// "a-sqm_fhis.xml" is kept and "a-sqm_fhis.xml.txt" is skipped.
+			if (filePath.contains("-sqm_fhis.xml")
 					&& !filePath.contains("-sqm_fhis.xml.txt")) {
-				FhisRecord.addFile(filePath);
-			}
-		}
-
+				recordFiles.add(fdlist[i]);
+			}
+		}
+
+		discardOldestRecords(recordFiles);
+
+		for (File recordFile : recordFiles) {
+			// names already listed are not added twice
+			if (!FhisRecord.fileListContains(recordFile.toString())) {
+				FhisRecord.addFile(recordFile.toString());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest files and takes them out of the given list until the limit is met. Names
+	 * in the static list are left alone, since upload request ids are positions in it.
+	 */
+	private void discardOldestRecords(List<File> recordFiles) {
+		// Each time is read once, as an upload reply may delete a file meanwhile.
+		List<Long> modifiedTimes = new ArrayList<Long>();
+		for (File recordFile : recordFiles) {
+			modifiedTimes.add(recordFile.lastModified());
+		}
+
+		while (recordFiles.size() > MAX_STORED_RECORDS) {
+			int oldest = modifiedTimes.indexOf(Collections.min(modifiedTimes));
+			modifiedTimes.remove(oldest);
+			File oldestFile = recordFiles.remove(oldest);
+			if (!oldestFile.delete() && oldestFile.exists()) {
+				Logger.error(TAG, String.format(
+						"Unable to discard old fhis sqm diag file : %s",
+						oldestFile));
+			}
+		}
 	}
 
 	private String buildProfileVersion() {
@@ -341,8 +380,8 @@
 
 		@Override
 		public void httpInterfaceCallback(HttpRequest data) {
-			// Only status 200 leads to deletion; any other status is logged and the file stays on
-			// disk for the next send.
+			// Only status 200 leads to deletion here; any other status is logged and the file stays
+			// on disk for the next send, unless the limit on stored records discards it first.
 			if (this.httpClient.getStatusCode() == 200) {
 				try {
 					int i = data.getRequestId();
